The red-paper rule dialog has a "receive" button, but tapping it does exactly what the close button does: the dialog goes away and nothing else happens. The screens that open this dialog cannot tell whether the user chose to receive or simply closed it, so they have no way to follow up on a receive tap. Callers should be able to be told when receive is tapped, without changing what close, tapping outside, or the receive dismissal itself do today. This should also keep working if the activity is recreated while the dialog is showing.

Today the fragment wires both `iv_close` and `tv_receive` to its own `onClick`, and the switch there has two cases that each just call `dismiss()`. The red paper image gets an empty listener so taps on it are swallowed, and tapping outside cancels through `setCanceledOnTouchOutside(true)`. So the two buttons really are indistinguishable from the outside. The host has no hook for the one action that the layout presents as the positive choice.

I know of two screens that create the dialog with `new RedPaperRuleFragment()`, and a test checks the fragment's class. None of them passes anything in. That means whatever I add has to be optional. A caller that never registers anything must see exactly today's behaviour: the receive tap dismisses and nothing more happens.

The obvious hook is a small listener interface nested in the fragment, with one `onReceive()` callback and a public setter. The catch with only a setter is that a `DialogFragment` is recreated by the fragment manager after a configuration change. The recreated instance has the listener field reset to null, so a receive tap after a rotation would silently go nowhere. The usual Android answer is to let the hosting activity implement the interface and pick it up in `onAttach(Context)`. I want both routes. The setter is convenient for a caller that wants an anonymous listener. The activity route survives recreation. Rather than putting both into one field, I keep them separate. The setter writes `mOnReceiveListener`, and `onAttach` writes `mHostReceiveListener` only when the context implements the interface. `onDetach` clears only the host reference, so an explicitly set listener is never lost by a detach, and the fragment never holds a dead activity. When notifying, the explicitly set listener wins, and the host is the fallback.

I considered passing a flag or request code through arguments and having the activity look it up, and I considered `setTargetFragment`. Neither fits. The callers are activities, not fragments, and a flag in arguments would still need some channel back to the host. A plain callback interface is the smallest thing that closes the gap.

Ordering in the receive branch matters a little. I call `dismiss()` first and then notify. `dismiss()` on a `DialogFragment` queues a fragment transaction rather than tearing down synchronously, so the fragment is still attached when the callback runs and `mHostReceiveListener` is still set. Doing it in this order also means that a host which opens another dialog or activity from `onReceive()` does so after this one has been asked to leave. I keep the notify logic in a small private helper so the switch stays readable. The close case keeps its bare `dismiss()`, and outside-cancel goes through the dialog's own cancel path, which never reaches `onClick`. Neither of them fires the callback.

Take a concrete case. The exchange screen opens the dialog without registering anything and does not implement the interface. The user taps receive. Today the result is a single `dismiss()`. Afterwards it is still `dismiss()`, and then the helper finds both listener fields null and does nothing. Now suppose the screen does implement the interface. The user taps receive and the dialog dismisses, as today, and then `onReceive()` is called once on the activity. If the user taps the close image instead, only `dismiss()` runs, in both the present and the new code.

Other places need to change too. The header comment says both buttons lead to `onClick`, which dismisses. That is still true, but it should now mention the extra notification and where the listener comes from. The comment inside `onClick` says "Both ids dismiss". I extend it to say that `tv_receive` then notifies. `android.content.Context` has to be imported for the `onAttach(Context)` override. The support-library `DialogFragment` already provides that overload, so I only override it and call `super` first.

A test should pin down the behaviour through a host activity that implements the listener. A receive click should invoke `onReceive()` exactly once. A close click should invoke it zero times. When a listener is set explicitly and the host also implements the interface, only the explicit one should fire. A test should also check that the existing assertion on the fragment's class is unaffected, since the class name and public no-arg constructor stay as they are.

One last edge case is a null passed to `setOnReceiveListener`. That simply returns the fragment to the host fallback, which is a reasonable meaning for "unset". I don't add any further guarding, because the helper already tolerates both fields being null.

@@ -2,10 +2,13 @@
  * Shows the dialog_red_paper_rule layout in a dialog with a transparent window background and full
  * opacity, both set in onStart after onCreateDialog has built the dialog. The close and receive
  * buttons both lead to the shared onClick, which dismisses. Tapping outside also cancels.
+ * The receive button additionally reports the tap to an OnReceiveListener: the one set on the
+ * fragment if any, otherwise the hosting activity when it implements the interface.
  */
 package com.zenlalor.video.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,19 @@
     private ImageView iv_red_paper;
     private TextView tv_receive;
     private ImageView iv_close;
+    private OnReceiveListener mOnReceiveListener;
+    private OnReceiveListener mHostReceiveListener;
+
+    /**
+     * Called when the user taps the receive button, right after the dialog is dismissed.
+     */
+    public interface OnReceiveListener {
+        void onReceive();
+    }
+
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        mOnReceiveListener = listener;
+    }
 
     @NonNull
     @Override
@@ -35,6 +51,22 @@
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(true);
         return mDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter is lost when the fragment is recreated, so an
+        // implementing activity is picked up here as a fallback.
+        if (context instanceof OnReceiveListener) {
+            mHostReceiveListener = (OnReceiveListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostReceiveListener = null;
     }
 
     @Override
@@ -69,14 +101,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids dismiss; any other view reaching this listener is ignored.
+        // Both ids dismiss, tv_receive then notifies the receive listener; any other view
+        // reaching this listener is ignored.
         switch (v.getId()){
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_receive:
                 dismiss();
+                notifyReceive();
                 break;
+        }
+    }
+
+    private void notifyReceive() {
+        OnReceiveListener listener = mOnReceiveListener != null ? mOnReceiveListener : mHostReceiveListener;
+        if (listener != null) {
+            listener.onReceive();
         }
     }
 
